When the vivo behaviour is enabled, the full-screen "tt" video listener finishes "the current activity" from three callbacks: a skip, a completion when isClose holds, and every bar click from the second on. Nothing remembers that the ad activity has already been closed. A third bar click, or a completion arriving after a skip, then finishes whatever activity is in front by then, which is most likely the host app's own screen. The ad activity should be finished at most once per show, and later callbacks should report and notify as before without closing anything else.

Today the vivo path works like this. When `AdTool.getAdTool().getAdxManager().isVivoEnable()` is true, `onSkippedVideo` calls `UnionActivityUtils.getInstance().getCurrentActivity().finish()` right away. `onVideoComplete` does the same when `isClose()` also holds. `onAdVideoBarClick` increments the static `FullScreenVideoAdWrapper.vivoClickCount` and finishes when the count is `>= 2`. The comment there says so plainly: the second click finishes the activity, "as does every later click". Each call asks for the current activity at that moment. Nothing records that an earlier callback already finished the ad's screen.

That is the gap. Once the ad activity has been finished, the next foreground activity becomes "current". Take three bar clicks with vivo enabled. The count goes to 1, then 2, and the ad activity is finished. The third click makes it 3, which is still `>= 2`, so a second finish goes out and lands on whatever activity came forward. The same happens if a skip is followed by a completion callback while `isClose()` is true: two finishes, the second aimed at the wrong screen. The listener has a `skipped` field, but nothing reads it, so it does not prevent this either.

I want one per-show memory of "the ad activity has been finished". Every vivo-driven finish goes through a single private helper that checks the flag, sets it, and then finishes the current activity. With that, the second bar click still closes the ad exactly as now. Later clicks only count and report. A completion after a skip reports and notifies the listener but closes nothing.

I considered reusing `skipped`, but it only covers one of the three sources, and a bar-click finish would never set it. I also considered changing the bar-click condition to `== 2` instead of `>= 2`. That fixes only the click path, not skip or completion. It also depends on the static `vivoClickCount`, which is shared across wrappers and reset only when a "tt" wrapper is created, so it is not a per-show fact. A boolean on the listener instance matches the unit that matters: one listener per shown ad, since the wrapper creates a new `TtFullScreenListener` for each ad it wires up. I also reset the flag in `onAdShow`, where `adShowTime` is stamped, so the "once" is tied to a show and not just to the object's lifetime.

The flag is set before calling `finish()`. If that call throws, for example because no activity is current, a later callback will not try again against some other screen. That matches the intent: the moment to close the ad has passed. I deliberately do not add a null check around `getCurrentActivity()`. That behaviour stays as it is, and this feature is only about not finishing twice.

The rest stays the same. Reports (`reportClick`, `reportSkip`, `reportVideoComplete`) and listener calls happen before the vivo branch and are untouched. The `isVivoEnable()` and `isClose()` conditions keep their current form. `vivoClickCount` is still incremented on every click, so the cross-wrapper counting works as before. When vivo is disabled, the flag is never set to true. `onAdClose` does not finish anything and is unaffected. The bar-click comment claims every later click finishes the activity, and that becomes false, so I rewrite it. The skip comment gains the "unless already finished" condition.

As a before-and-after check, with vivo enabled and `isClose()` true, take a show where the user clicks the bar twice and the video then completes. Today that is two finishes: one from the second click, one from completion. With the flag it is one, from the second click. For a show with a single skip and no other callbacks, both versions finish exactly once.

A test should fake `isVivoEnable()` as true and count calls to `finish()` on the current activity. Three `onAdVideoBarClick` calls after a fresh reset should give one finish. `onSkippedVideo` followed by `onVideoComplete` with `isClose()` true should give one. A new `onAdShow` should allow a finish again. With vivo disabled, the count should stay at zero.

@@ -22,6 +22,9 @@
 
     final FullScreenVideoAdWrapper wrapper;
     private boolean skipped;
+    // Set once the vivo path has finished the ad activity for this show, so that later callbacks
+    // do not finish whatever activity has come to the front since.
+    private boolean activityFinished;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
 
     TtFullScreenListener(FullScreenVideoAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {this.wrapper = wrapper;this.listener = listener;
@@ -62,6 +65,8 @@
     public final void onAdShow() {
         AdEventTracker.reportShow(wrapper.adInfo);
         wrapper.adShowTime = System.currentTimeMillis();
+        // A new show may finish its activity again.
+        activityFinished = false;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -82,9 +87,9 @@
         }
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
             // vivoClickCount is static and reset to 0 when a "tt" wrapper is created. The first
-            // click leaves it at 1; the second reaches 2 and finishes the activity, as does every
-            // later click.
-            if (++FullScreenVideoAdWrapper.vivoClickCount >= 2) UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            // click leaves it at 1; the second reaches 2 and finishes the activity. Later clicks
+            // only count, since the activity is finished at most once per show.
+            if (++FullScreenVideoAdWrapper.vivoClickCount >= 2) finishAdActivityOnce();
         }
     }
 
@@ -96,8 +101,9 @@
             listener.onSkippedVideo();
         }
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            // With isVivoEnable set, a skip finishes the current activity right away.
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            // With isVivoEnable set, a skip finishes the current activity right away, unless it
+            // was already finished for this show.
+            finishAdActivityOnce();
         }
     }
 
@@ -110,7 +116,19 @@
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
             // Completion finishes the activity only when isClose also holds.
             if (AdTool.getAdTool().getAdxManager().isClose())
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                finishAdActivityOnce();
         }
     }
+
+    /**
+     * Finishes the current activity for the vivo path at most once per show. A completion after a
+     * skip, or a third bar click, would otherwise finish whichever activity is current by then.
+     */
+    private void finishAdActivityOnce() {
+        if (activityFinished) {
+            return;
+        }
+        activityFinished = true;
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+    }
 }
